The shopping cart fragment's toolbar dependencies can only be refreshed by running a full injection. That also hands out the presenter, language strings and handler again. A way is wanted to re-inject just the toolbar manager and toolbar holder, for example after the toolbar scope changes.

Right now `injectMembers` is the only entry point. After rejecting a null fragment it passes all five providers on, in constructor order. `ScreenMembersInjector` gets the presenter, model, toolbar manager and handler providers, and `ToolbarScreenMembersInjector.injectToolbarHolder` gets `paymentProvider`. A caller that only needs a fresh `ToolbarUIManager` and `ScopeState` has no choice. It must also re-run the presenter, model and handler steps, and those probably replace state the fragment is already using.

I want a second public method on the injector that runs only the two toolbar steps. It calls `injectToolbarManager` with `toolbarManagerProvider`, then `injectToolbarHolder` with `paymentProvider`. That keeps the relative order `injectMembers` already uses for them.

I am not restructuring `injectMembers` to call the new method. Its toolbar-manager step sits between the model and handler steps, so sharing code would reorder the full injection. A flag on the constructor or on `create` would be worse. It would change the signature the component uses, and it would make the standard `MembersInjector` contract behave differently per instance.

The new method rejects null with the same `NullPointerException` and message as `injectMembers`, so no provider is touched for a missing fragment. `create` still returns the `MembersInjector` interface, and the component keeps getting exactly what it gets today. Code that wants the toolbar-only path probably has to build the injector through the public constructor or hold the concrete type. The header comment lists what the class does, so it needs a sentence about the new method.

Example: for a fragment `f`, `injectMembers(f)` still passes all five providers. The new method passes only `toolbarManagerProvider` and `paymentProvider`, and `userProvider`, `cartServiceProvider` and `handlerProvider` are never handed to anything. Calling the new method with null throws "Cannot inject members into a null reference", just like `injectMembers(null)`. A test should check that only the two toolbar providers are handed out, in that order, and that the null case throws before any provider is touched.

@@ -3,7 +3,9 @@
  * injectMembers rejects a null fragment and passes the OrderStatusPresenter, LanguageStrings,
  * ToolbarUIManager and Handler providers to the ScreenMembersInjector helpers. It finishes by
  * passing the ScopeState provider to ToolbarScreenMembersInjector.injectToolbarHolder. It assigns
- * no fields directly, and the static create does the same as the constructor.
+ * no fields directly, and the static create does the same as the constructor. injectToolbarMembers
+ * repeats only the ToolbarUIManager and ScopeState steps, for a fragment that needs fresh toolbar
+ * dependencies without a full injection.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -82,4 +84,17 @@
     // constructor's parameters.
     ToolbarScreenMembersInjector.injectToolbarHolder(instance, paymentProvider);
   }
+
+  /**
+   * Re-runs only the toolbar steps of {@link #injectMembers}: the ToolbarUIManager provider goes to
+   * injectToolbarManager and the ScopeState provider to injectToolbarHolder, in that order. The
+   * presenter, model and handler steps are not repeated.
+   */
+  public void injectToolbarMembers(ShoppingCartFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
+    ToolbarScreenMembersInjector.injectToolbarHolder(instance, paymentProvider);
+  }
 }
